When the tutorial screen comes back, it reapplies the saved language, but it says nothing about what it found. If the stored "language" value is missing, or is something other than "en", "ru" or "uz", the screen silently keeps the layout's default texts. That makes a screen in the wrong language hard to trace. The screen should log what it restores, and warn when the saved value cannot be applied.

On every start, onStart reads the "language" key from the "sp" preferences three times, once for each separate if. Each if compares the value with "uz", "ru" or "en" and, on a match, swaps the check icons and the four texts. The default is "", so with no saved choice none of the ifs fire. The same happens for any other string. A stale or corrupted value such as "fr" or "EN" lands in exactly the same place as "nothing saved": the layout's texts stay, and there is no trace of why. Someone looking at a screen shown in the wrong language cannot tell from the log whether the preference was empty, held an unexpected code, or was never read.

I want a single diagnostic at the top of onStart. I read the value once into a local, storedLanguage, and classify it three ways. An empty string gets a debug line saying nothing is saved and the layout texts stay. One of the three known codes gets a debug line naming the code being restored. Anything else gets a warning that quotes the value and says the layout texts are kept. I leave the three ifs below untouched, so the texts and icons they apply are exactly what they are today. The existing comment about the "" default matching none of the codes stays true.

I considered two alternatives. One is logging inside each of the three ifs. That only ever reports the successful cases and still says nothing about the unrecognised value, which is the case worth seeing. The other is rewriting the ifs into an if/else chain that shares the local. That would touch the long text lines for no behavioural gain. The click handlers also ignore the boolean that commit() returns, but that is a separate concern about saving. Here I keep to what onStart restores.

The logging uses android.util.Log, which is part of the platform the class already builds on, so it needs only one new import. I add a private static final TAG holding the class name so every line from this screen can be filtered together. Nothing public changes. showMessage, getRandom, getCheckedItemPositionsToArray and getDip behave as before, and those are what the tests call. The extra getString call adds no writes, so the stored format is unchanged.

Two examples show the effect. Say the preference holds "ru". Today onStart applies the Russian texts and the check on ru with no output. Afterwards it does the same and also logs a debug line reading onStart: restoring language "ru". Now say it holds "fr". Today nothing happens at all. Afterwards the texts still stay as the layout has them, and a warning reads onStart: unrecognised stored language "fr", keeping the layout texts. A test could write each of "", "en" and "fr" into "sp", launch the activity, and check the logged level and message while asserting the texts are unchanged from today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,9 @@
 import java.util.TimerTask;
 
 public class TutorialActivity extends AppCompatActivity {
+	
+	/** Tag for the diagnostics written by this screen. */
+	private static final String TAG = "TutorialActivity";
 	
 	/**
 	 * One Timer carries the task scheduled in initializeLogic; onDestroy cancels it, after which
@@ -323,6 +327,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Logs what was stored so a screen that comes back in the wrong language can be traced to
+		// the saved value; a value other than "", "en", "ru" or "uz" is reported as a warning,
+		// because none of the checks below would apply it.
+		final String storedLanguage = sp.getString("language", "");
+		if (storedLanguage.equals("")) {
+			Log.d(TAG, "onStart: no language saved, keeping the layout texts");
+		} else if (storedLanguage.equals("en") || storedLanguage.equals("ru") || storedLanguage.equals("uz")) {
+			Log.d(TAG, "onStart: restoring language \"" + storedLanguage + "\"");
+		} else {
+			Log.w(TAG, "onStart: unrecognised stored language \"" + storedLanguage + "\", keeping the layout texts");
+		}
 		// The default "" matches none of the three codes, so when no choice has been saved, the
 		// layout's own texts and icons stay as they are. The three checks are separate ifs, but a
 		// stored value can equal at most one code.
